Several exam tests wait for a list to hold some rows and then touch a row that the wait does not cover. The first test that starts an exam from its row waits for one row but taps row 1. The analysis test waits for one row but opens row 5. The checks that read a row after a refetch read it with no row count at all, although the list may be briefly empty while it refills. Each wait should cover the row that is then used, so these tests do not fail or flake depending on how far the list has loaded.

The list screens fill asynchronously, and these tests poll with waitUntil before they touch a row. Most waits are sized to the row they reach for. The start helper waits for rows(todo) > row. The paging test waits for exactly 10 rows before it reads rows 0 and 5. Its last check guards the title read with rows(done) == 10. A few waits do not follow that pattern, and those are what I want to correct.

In startAnExamFromItsRow the wait is rows(todo) > 0, and the next line taps the start button of row(todo, 1). In answerAnalysisTellsRightFromWrong the wait is rows(done) > 0, and the next line clicks the analysis button of row(done, 5). Take a first render of one row in the unfinished tab. The old condition is already true with rows = 1, and the test then asks for position 1, which does not exist yet. The same holds in the done tab for any count from 1 to 5. With the corrected bounds, rows(todo) > 1 keeps waiting until there are two rows, and rows(done) > 5 keeps waiting until there are six.

row() and rows() come from the base class. row probably hands back the view at that adapter position and probably fails or returns nothing past the end of the list. That means the outcome today depends on whether the whole first page happens to arrive before the condition is checked, which is timing, not the behaviour under test.

The other two places read a row inside the polled condition itself, with no count in front of it. backToList waits for "继续考试" in text(row(todo, row), ...). The end of submitShowsTheGradedResultAndDropsTheLocalRow waits for "模拟考试2" in text(row(list(exams, 0), 0), ...). Both run right after pause and resume, which make the list fetch again. If the fragment clears its adapter before it refills it, the lambda can run while there is no row at that index. That clearing probably happens, since anEmptyAnswerEmptiesTheTab expects the list to empty on a new answer. A failure thrown inside the lambda probably ends the wait instead of making it poll again. The paging test already shows the safe form: it checks the count first and lets && short-circuit the read. I use the same form here. In backToList the condition becomes rows(todo) > row && ..., and in the submit test it becomes rows(todo) > 0 && ... on a list fetched once into a local.

I considered a helper that waits for a row and returns it, and rewriting the call sites to use it. That would touch many lines that are already correct. The short-circuit guard is also the idiom the file already uses, so matching bounds in each condition is the smaller and more consistent fix.

No check becomes looser. Each condition still demands what it demanded before, such as the continue label, the title, or a list long enough to hold the row. It now also demands that the row exists before it is read. A wait that used to pass with too few rows now keeps polling. It ends either when the row is there or when waitUntil gives up, and that second case is a clearer failure than an error from inside the lambda.

There are edge cases in backToList. Its row parameter is captured by the lambda the same way as before, so rows(todo) > row is well formed for rows 0 and 2, the values the tests pass. For row 2 in timeLeftOnReopeningAtItsEdges, the condition now waits for at least three rows before it reads the label. In the submit test the new local todo does not collide with any other local of that method. Calling list(exams, 0) once is equivalent to calling it inside the lambda, because list() only looks up the tab's view.

To pin this down, the affected tests should keep passing unchanged when the first page arrives whole. They should also stop depending on that. If a list renders fewer rows than the test needs, or is empty for a moment during a refetch, the test should wait rather than touch a missing row. I also extend the comments in backToList and the submit test and add one in each of the other two places, so they say why the count comes first.

@@ -184,7 +184,8 @@
     public void startAnExamFromItsRow() {
         MyExamActivity exams = openExams();
         ListView todo = list(exams, 0);
-        waitUntil(() -> rows(todo) > 0);
+        // Row 1 is tapped first, so the wait must cover two rows, not just one.
+        waitUntil(() -> rows(todo) > 1);
         row(todo, 1).findViewById(R.id.startExamButton).performClick();
         Dialog d = waitDialog(R.id.submitTextView);
         // startFigures joins the dialog's three question counts, the length and the total score
@@ -472,8 +473,10 @@
         assertEquals("", text(an, R.id.user_answer));
 
         examsCtl.pause().resume();
-        // The list fetched on resume no longer has the submitted exam at row 0.
-        waitUntil(() -> "模拟考试2".equals(text(row(list(exams, 0), 0), R.id.titleTextView)));
+        ListView todo = list(exams, 0);
+        // The list fetched on resume no longer has the submitted exam at row 0. The row count is
+        // checked first, so a list emptied between the clear and the refill is waited out, not read.
+        waitUntil(() -> rows(todo) > 0 && "模拟考试2".equals(text(row(todo, 0), R.id.titleTextView)));
     }
 
     @Test
@@ -481,7 +484,8 @@
         MyExamActivity exams = openExams();
         selectTab(exams, 1);
         ListView done = list(exams, 1);
-        waitUntil(() -> rows(done) > 0);
+        // Row 5 is opened, so the wait must cover six rows.
+        waitUntil(() -> rows(done) > 5);
         row(done, 5).findViewById(R.id.showResolveButton).performClick();
         MyAnalysisActivity an = open(started(exams, MyAnalysisActivity.class), MyAnalysisActivity.class).get();
         waitUntil(() -> !text(an, R.id.questionTitleTextView).isEmpty());
@@ -672,8 +676,9 @@
         examsCtl.pause().resume();
         ListView todo = list(examsCtl.get(), 0);
         // Waits until the row's button shows the continue label, meaning the refetched exam is
-        // marked started.
-        waitUntil(() -> "继续考试".equals(text(row(todo, row), R.id.startExamButton)));
+        // marked started. The row count is checked first, so the row is read only once the refilled
+        // list holds it.
+        waitUntil(() -> rows(todo) > row && "继续考试".equals(text(row(todo, row), R.id.startExamButton)));
         return todo;
     }
 
